The three composable kinds of PresetItemsLambda each carry their own copy of the argument unpacking, the change-flag arithmetic and the skip test. Only the first copy explains the masks, and the copies differ in nothing but variable names and the scope type, so a correction to one can easily miss the others. Rework the class so that this logic exists once, with its explanation beside it and with names for the mask and for the value that allows a skip. What each kind draws, when it skips, its casts and the constructor must stay as they are.

PresetItemsLambda puts several four-argument bodies behind one class and selects one by kind. Kinds 0, 1 and 2 are composable item bodies, and each begins in the same way. It casts p1 to a scope, reads p2 as an index, casts p3 to Composer, reads p4 as flags, fills in missing change bits and asks the composer whether the body should run. Only after that do the three kinds start to differ.

The repeated part is the awkward one. It mixes the masks 6 and 48, the fill values 4, 2, 32 and 16, and the comparison of a masked value against 146. Kind 0 explains these numbers in comments, while kinds 1 and 2 repeat the numbers with no explanation. The variable names carry suffixes, such as changed2 and flatten3, that exist only to tell the copies apart. The name flatten also says little about what the value holds, namely the completed change flags.

The risk is drift rather than a present fault. I compared the three copies, and their arithmetic is identical. The real differences are the scope type, which is LazyItemScope for kinds 0 and 1 and LazyGridItemScope for kind 2, and the body that runs when the test passes. If somebody corrects a mask in one copy and forgets another, one list would skip or redraw under other rules than its neighbours, and nothing in the code would point to the mismatch.

I therefore want one private function, drawItem, that owns everything between the incoming arguments and the decision to draw. It takes the scope, the other three arguments as they arrive, and a draw function that receives the index and the composer. It casts, completes the flags, calls shouldExecute, and then either calls draw or calls skipToGroupEnd. Each composable kind is left with its scope cast and its own drawing code.

The scope cast stays in the branches on purpose. It is the one step of the preamble that differs by kind, and a wrong receiver should still fail at that cast. Since p1 as LazyItemScope is the first argument of the call, it is evaluated before drawItem touches the other values. The function then converts the index, the composer and the flags in that order, so the order of the casts matches the present one, and a bad argument fails at the same step as before.

I considered a smaller function that only returns the completed flags. That would share the arithmetic, but each kind would still hold the comparison with 146, the test of the force bit and the else branch with skipToGroupEnd. Those are the parts that must agree with the arithmetic, so splitting them from it would leave half of the problem in place. Keeping the calculation and the decision together makes the rule readable from top to bottom.

I also considered splitting the class into one class per kind, which the meaning of list and callback almost invites. The program constructs PresetItemsLambda with kind 0 in LazyListContent.kt and with kinds 1 and 2 in ActionHandler.kt, so that route would reach into other files for no gain in behaviour. With the shared function, the constructor and its three parameters stay unchanged, and those call sites need no attention.

The function is inline because its draw argument is a lambda that captures list and callback through the instance. Without inline, each call would create a function object only to invoke it at once or throw it away on a skip. Item bodies can run often while a list scrolls, so I prefer not to introduce that cost. The function is private, so inlining raises no visibility or binary compatibility question for callers.

The numbers 147 and 146 get names, ITEM_SKIP_MASK and ITEM_UNCHANGED. The mask consists of bits 1, 2, 16 and 128. The value 146 is the same set without the force bit, so it means that the scope is equal, the index is equal, bit 128 is set and nothing forces a run. The fill values stay as literals, because each of them is used once, directly beside the comment that explains it.

Take incoming flags of 128 with an equal scope and an equal index. Today kind 1 computes 128 or 2, which is 130, then 130 or 16, which is 146. The masked value is 146, so shouldExecute receives false and 0. In drawItem, scopeFlags is 130 and itemFlags is 146, and shouldExecute receives the same false and 0. If the index has changed instead, both forms reach 162, which masks to 130, and shouldExecute receives true and 0.

The cases where bits already arrive set matter as well. With incoming flags of 132, the scope bits are not zero, so neither form calls changed for the scope. An equal index then gives 148, which masks to 144, and shouldExecute receives true. With 129 and both values equal, the result is 147, so the first argument is true and the force bit passes as 1. It is important that both mask tests read the incoming flags and not the partly completed value, and drawItem keeps that.

The calls on the composer must keep their order too, because changed both compares a value and remembers it. The scope is compared first and the index second, each only when its own bits are unset. The index stays an Int when it is handed to changed, so overload resolution picks the same primitive version as now. The scope parameter is declared as Any, which selects the general version, as a LazyItemScope argument does today.

The drawing code itself should not move. The group keys 632613217 and 1133189411 stay in their own branches, and the groups still close before the lambda ends, so a group never crosses the border between drawItem and a body. The lookup in list also stays inside the drawn part, which means that a skipped item still does not read its element. The fallback kind uses its four numbers as bounds and has no flags, so it does not go through drawItem at all.

A test should pin down the decision for all three kinds, since they now depend on one rule. The useful cases are a recomposition with the same scope and index, which may skip, and one with a changed index, which must draw the element at the new position. Driving this through a real composition is probably easier than imitating Composer. The header comment also needs a small correction, so that it tells the reader where the shared computation lives.

@@ -3,7 +3,7 @@
  * things for each kind. Kind 0 draws the SettingsSection at an index. Kind 1 draws a ModelCard for
  * an AiPresetModel in a lazy list, and kind 2 calls u1_2.c for one in a lazy grid. Any other kind
  * takes four integers as bounds and issues an AutofillManager request. The three composable kinds
- * share the same change-flag computation and skip test.
+ * go through drawItem, which holds their change-flag computation and skip test.
  */
 package app.navigation.screens
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda
 import tap.photo.boost.restoration.features.ai_avatars.data.service.model.AiPresetModel
 
+// Bits of an item's change flags that decide whether its body may be skipped: the force bit 1,
+// bit 2 for an equal scope, bit 16 for an equal index, and bit 128.
+private const val ITEM_SKIP_MASK = 147
+
+// The masked flags of an item that may be skipped: all bits of the mask except the force bit.
+private const val ITEM_UNCHANGED = 146
+
 // One class serves several four-argument lambdas; kind selects which body runs.
 class PresetItemsLambda(
     val kind: Int,
@@ -28,25 +35,7 @@
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
-            val scope = p1 as LazyItemScope
-            val index = (p2 as Number).toInt()
-            val composer = p3 as Composer
-            val flags = p4 as Number
-            // If the scope bits (mask 6) are unset, they are filled with 4 when the scope changed
-            // or 2 when it is equal.
-            val changed = when {
-                (flags.toInt() and 6) == 0 -> (if (composer.changed(scope)) 4 else 2) or flags.toInt()
-                else -> flags.toInt()
-            }
-            // The same is done for the index: with bits 48 unset, 32 is added when the index
-            // changed and 16 when it is equal. Input flags 128 with equal scope and equal index
-            // give 128 + 16 + 2 = 146.
-            val flatten =
-                if ((flags.toInt() and 48) != 0) changed else changed or (if (composer.changed(index)) 32 else 16)
-            // Mask 147 keeps the force bit, the scope and index bits and bit 128, and the composer
-            // is told parameters changed whenever the masked value is not 146. The example above
-            // may skip; a changed index gives 162, masked to 130, and runs.
-            if (composer.shouldExecute((flatten and 147) != 146, flatten and 1)) {
+            drawItem(p1 as LazyItemScope, p2, p3, p4) { index, composer ->
                 val settingsSection = (list as List<*>)[index] as SettingsSection
                 // The outer group wraps the title and all rows, and the inner group wraps the
                 // entry loop; they close inner first.
@@ -72,53 +61,27 @@
                 }
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
 
         1 -> {
-            val scope = p1 as LazyItemScope
-            val position = (p2 as Number).toInt()
-            val composer2 = p3 as Composer
-            val flags2 = p4 as Number
-            val changed2 = when {
-                (flags2.toInt() and 6) == 0 -> (if (composer2.changed(scope)) 4 else 2) or flags2.toInt()
-                else -> flags2.toInt()
-            }
-            val flatten2 =
-                if ((flags2.toInt() and 48) != 0) changed2 else changed2 or (if (composer2.changed(position)) 32 else 16)
-            if (composer2.shouldExecute((flatten2 and 147) != 146, flatten2 and 1)) {
+            drawItem(p1 as LazyItemScope, p2, p3, p4) { position, composer2 ->
                 // The position indexes straight into list, so a position outside the list throws.
                 val model = (list as List<*>)[position] as AiPresetModel
                 composer2.startReplaceGroup(632613217)
                 ModelCard(model, callback as Function1<*, *>, composer2, 0)
                 composer2.endReplaceGroup()
-            } else {
-                composer2.skipToGroupEnd()
             }
             Unit
         }
 
         2 -> {
-            val gridScope = p1 as LazyGridItemScope
-            val position = (p2 as Number).toInt()
-            val composer3 = p3 as Composer
-            val flags3 = p4 as Number
-            val changed3 = when {
-                (flags3.toInt() and 6) == 0 -> (if (composer3.changed(gridScope)) 4 else 2) or flags3.toInt()
-                else -> flags3.toInt()
-            }
-            val flatten3 =
-                if ((flags3.toInt() and 48) != 0) changed3 else changed3 or (if (composer3.changed(position)) 32 else 16)
-            if (composer3.shouldExecute((flatten3 and 147) != 146, flatten3 and 1)) {
+            drawItem(p1 as LazyGridItemScope, p2, p3, p4) { position, composer3 ->
                 val model = (list as List<*>)[position] as AiPresetModel
                 composer3.startReplaceGroup(1133189411)
                 u1_2.c(model, callback as Function1<*, *>, composer3, 0)
                 composer3.endReplaceGroup()
-            } else {
-                composer3.skipToGroupEnd()
             }
             Unit
         }
@@ -139,4 +102,39 @@
             Unit
         }
     }
+
+    // Runs draw for one lazy item, or skips it when neither scope nor index changed. The scope
+    // comes in already cast, because its type differs by kind; the other arguments are passed on
+    // as invoke received them. Inline, so that no function object is created per call.
+    private inline fun drawItem(
+        scope: Any,
+        indexArg: Any?,
+        composerArg: Any?,
+        flagsArg: Any?,
+        draw: (Int, Composer) -> Unit,
+    ) {
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as Composer
+        val flags = (flagsArg as Number).toInt()
+        // If the scope bits (mask 6) are unset, they are filled with 4 when the scope changed or 2
+        // when it is equal.
+        val scopeFlags = when {
+            (flags and 6) == 0 -> flags or (if (composer.changed(scope)) 4 else 2)
+            else -> flags
+        }
+        // The same is done for the index: with bits 48 unset, 32 is added when the index changed
+        // and 16 when it is equal. Input flags 128 with equal scope and equal index give
+        // 128 + 16 + 2 = 146.
+        val itemFlags = when {
+            (flags and 48) == 0 -> scopeFlags or (if (composer.changed(index)) 32 else 16)
+            else -> scopeFlags
+        }
+        // The composer is told parameters changed whenever the masked value is not ITEM_UNCHANGED.
+        // The example above may skip; a changed index gives 162, masked to 130, and runs.
+        if (composer.shouldExecute((itemFlags and ITEM_SKIP_MASK) != ITEM_UNCHANGED, itemFlags and 1)) {
+            draw(index, composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
